Make the material list show the answer to the latest request only. Today every load runs on its own and the last one to finish decides the state, so a slow answer to an old search can replace the results of the newer one. Two later pages loading at the same time can also drop each other's items. Asking for page 1 should abandon whatever is still loading, without an error appearing for it. Later pages should be added in the order they are requested, even if each has to wait for the one before. Genuine failures should still be reported as they are now.

Each call to `load` launches an independent coroutine in `viewModelScope`, and nothing connects that coroutine to the ones already running. The class comment says so itself: the last to emit wins. That is harmless while calls come one at a time, but a search field and a scrolling list probably produce overlapping calls. The state then depends on which answer arrives last and not on which request was made last.

The first failure concerns page 1. Suppose `load` runs with page 1 and search "ab", then with page 1 and search "abc", and the answers are [A, B] for "ab" and [C] for "abc". If the "ab" answer is the slower one, the present code first publishes [C] and then replaces it with [A, B], although "abc" is the current search. `loadedItems` also ends up holding the items of the old search, so a later page 2 for "abc" is appended to the wrong list.

The second failure concerns later pages. `items` is read from `loadedItems` before the use case is called, so it is a snapshot. With [A] loaded, let pages 2 and 3 start together, bring [B] and [C], and let the reported page count be 3. Both coroutines hold [A] as their `items`. If page 2 answers first, the state is [A, B]. Page 3 then publishes [A, C] with `isLastPage` true, so B is gone and the list claims to be complete.

The existing rule about pages already says what belongs together: page 1 starts from an empty list, and page 2 and later append. I build on that rule. A call for page 1 cancels every load that is still running, and a later page waits for the loads called before it. In the first example the "ab" load is cancelled when "abc" is requested, so the state stays at [C]. In the second example page 3 starts only after page 2 is over, so its `items` is [A, B] and the result is [A, B, C].

I considered reading `loadedItems` after the answer instead of before it. That would keep B, but pages that answer out of order would give [A, C, B], and the last state would report page 2 after page 3. Recognising a listing by comparing its arguments is another option, but it relies on `ParentId` having a useful `equals`, which would have to be checked. The page number is enough, provided that a later page carries the same search and filter as the latest page 1. The cost of waiting is that overlapping later pages no longer load in parallel, which I accept for a correct list.

Cancellation needs care because of `catch (e: Throwable)`. A cancelled coroutine throws a `CancellationException`, and the present handler would publish it as `Result.Error`, so the user would see an error for a search that was merely replaced. I therefore call `ensureActive()` first in the handler. It throws again if this load is cancelled, whatever exception brought it there, and does nothing otherwise. I prefer that to rethrowing every `CancellationException`, because a timeout inside the use case is also one, and it should still reach the screen as an error.

The use case may also ignore cancellation and return normally. Emitting to a `MutableStateFlow` does not stop a cancelled coroutine by itself, so a second `ensureActive()` goes between the answer and the update of the items. A replaced load then touches neither `loadedItems` nor the state. Page 1 does not wait for the loads it cancels, so a use case that is slow to stop cannot hold up the new search.

Some behaviour stays on purpose. If a new page 1 fails, `loadedItems` keeps its earlier content, as it does today. If page 2 fails while page 3 waits, page 3 still runs and appends to what is there, so that gap remains possible. `runningLoads` is a plain list without synchronisation, which is fine as long as `load` is called on the main thread. The screen obtains the view model through `viewModels` and probably calls it there, and I state the condition in the class comment. The signature of `load` and the `Result` types do not change, so `MaterialListScreen` can keep checking for `Result.Success`.

Tests should use a fake use case whose answers are released by hand. One test releases "abc" before "ab" and expects only the "abc" items, and a variant lets the fake ignore cancellation. Another requests pages 2 and 3 together and expects [A, B, C] with `isLastPage` true. A third checks that a replaced load never publishes `Result.Error`, while an ordinary exception and a timeout in a current load still do.

@@ -6,12 +6,19 @@
 import com.elberex.myteam.data.models.MaterialItemModel
 import com.elberex.myteam.data.models.ParentId
 import com.elberex.myteam.usecase.GetMaterialListUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
- * Publishes a single Result state; each load call launches its own coroutine, and the last to emit
- * wins.
+ * Publishes a single Result state for one listing at a time. Page 1 starts a listing and cancels
+ * the loads of the one before it, so a late answer to an old search never reaches the state. Later
+ * pages belong to the listing started last and are loaded one after another, in the order of the
+ * calls; they have to carry the same search and filter as its page 1.
+ *
+ * load has to be called on the main thread, as the loads are tracked without synchronisation.
  */
 internal class MaterialListViewModel(private val getMaterialListUseCase: GetMaterialListUseCase): ElberexViewModel() {
 
@@ -19,6 +26,12 @@
 
     /** The items of the pages loaded so far; an Error leaves them for the page asked for again. */
     private var loadedItems = emptyList<MaterialItemModel>()
+
+    /**
+     * The loads of the current listing in the order of the calls. Completed ones may remain until
+     * the next call of load.
+     */
+    private val runningLoads = mutableListOf<Job>()
 
     fun load(
         page: Int,
@@ -28,9 +41,21 @@
         search: String? = null
     ) {
 
-        viewModelScope.launch {
+        // Page 1 starts a new listing, so whatever still runs for the one before it is cancelled.
+        // A later page continues the listing and waits for the loads called before it.
+        if (page > 1) {
+            runningLoads.removeAll { it.isCompleted }
+        } else {
+            runningLoads.forEach { it.cancel() }
+            runningLoads.clear()
+        }
+        val earlierLoads = runningLoads.toList()
+
+        runningLoads += viewModelScope.launch {
+            earlierLoads.joinAll()
             try {
 
+                // The earlier loads are over by now, so loadedItems holds every page they brought.
                 // Only page 2 and later append to the items already loaded, also after an Error;
                 // page 1 starts from an empty list, so a new search or filter replaces the list.
                 val items = if (page > 1) loadedItems else emptyList()
@@ -42,6 +67,10 @@
                     contentTypes = contentTypes,
                     query = search ?: "",
                 ))
+
+                // A use case that ignores cancellation still returns here; the answer then belongs
+                // to a replaced listing and must change neither the items nor the state.
+                ensureActive()
 
                 // toSet().toList() drops items equal to one already loaded while keeping
                 // first-seen order, so overlapping pages don't show duplicates. isLastPage is true
@@ -55,8 +84,13 @@
                     search = search
                 ))
             } catch (e: Throwable) {
-                // Any failure, including one on a later page, replaces the state; the items
-                // already loaded stay, so the same page asked for again is added to them.
+                // A cancelled load ends here without an Error, whatever it failed with. A timeout
+                // inside the use case leaves this load active and is reported like any failure.
+                ensureActive()
+
+                // Any failure of an active load, including one on a later page, replaces the
+                // state; the items already loaded stay, so the same page asked for again is added
+                // to them.
                 materialListFlow.emit(Result.Error(e))
             }
         }
